The BD parking invoice tests follow only the straight path. After payments of two car parks are refused, nothing checks that the selection survives and can be cut down to one car park and invoiced. The form's submit is confirmed right away, so a screen that went ahead without confirmation would still pass. Nothing shows that the payments stay on the list while the invoice is unconfirmed, or that the payment left over afterwards can still be chosen. These cases should be covered, with every present check kept, because a wrong invoice is awkward for a user to undo.

The invoicing test selects rows 1 and 2 of the options screen, reads the order count and the alert, presses next, and checks the payment ids and the total passed to the form. It then fills in the form, submits it and confirms. That is a good account of what happens when the user makes no mistake and never hesitates. What it does not cover is the two points where the user may stop: the refusal of a mixed selection, and the submit dialog.

The refusal test ends too early for my taste. It ticks everything, sees 共3个订单, presses next, and checks that a dialog is showing and that no form was started for a result. Whatever the options screen does to the selection at that moment goes unnoticed. If it cleared every tick on refusal, or went on refusing after the user corrected the choice, the test would still pass.

The confirmation has a similar hole. The present test clicks btn_submit and goes straight on to onDialogClick, and only afterwards asks whether the result screen was started. An implementation that submitted on the first click would also have started that screen by then, so the check cannot tell a confirmed invoice from one that never waited for confirmation. The order of events is the thing to pin down, and it has to be looked at between the two calls.

For that I look at the form's started activities just after the submit click and expect none. I use peekNextStartedActivity from the Robolectric shadow and not the consuming getter, so that the later check for the result screen finds its Intent still in the queue. I could also assert that a dialog is showing, but I do not know how the form builds its dialog or whether it appears at once; the absence of any started screen is the part that matters to the user.

A separate case follows the unconfirmed submit to its consequence. It selects the same two payments, fills in the form, clicks submit and stops there. A fresh options screen must then still list 3 payments. The straight path already expects 1 after confirmation, so the two cases together show that the confirmation is what takes the payments off the list, and not the opening of the form or the first click.

The refusal test is the natural place for the correction, since the state it needs is exactly the one it ends in. After the refusal I read the count again and expect it to be 3 still. Then I click row 0, which the straight path leaves out because rows 1 and 2 belong to one car park. The selection should now equal the one the straight path makes by hand, and next should lead to the form.

Worked through with values: today the refusal test sees 共3个订单, a dialog and no started form, and is finished. With the longer test, the same steps are followed by 共3个订单 again, then 共2个订单 after the click on row 0, an alert that starts with 50元 for an electronic invoice and 5.5元 left over, and finally the ids PR0002,PR0001 with a total of 50. A screen that dropped the selection on refusal passes today and fails at the second count.

The submit side gives a second example. Suppose the form started the result screen directly on the click. Today onDialogClick follows, the result screen is found, and assertNotNull is satisfied. With the new check, the peek between the two returns an Intent where null is expected, and the test fails at the right line. For a form that does wait, the peek returns null and the remaining steps run as they do now.

All three cases now need the same sequence, going from two chosen payments to the form's Intent, and two of them also need a second one, going from that Intent to a filled-in form. Copying them would triple the alert text and the ids and double the form fields, so I move them into two private helpers at the end of the class. The checks move with them unchanged, which means that every caller verifies the count, the alert, the ids and the total, not only the first one. I keep the helpers in this class because they know this screen's data; they would be out of place in a shared base.

Clicking a row a second time is assumed to clear its tick. The lines only show rows being selected from an empty state, so this is an inference, though probably a safe one for a list with a tick on each row and a select-all box. The order of the ids after select-all is likewise probably the list order, which agrees with rows 1 and 2 being clicked in that order. Both points deserve a look in the options screen if the longer refusal test fails.

The payment that remains after a successful invoice gets a small check too. The straight path already sees a count of 1 on a fresh options screen. I click that single row and expect 共1个订单, which shows that the leftover is a live entry that can be chosen and not merely a row still drawn. I stop short of pressing next there, because whether that payment can go on an electronic invoice at all does not follow from these lines.

Each case relies on starting with 3 payments to invoice. The refusal test already expects 3 on its own, independently of the test that invoices two of them, so the data is presumably set up afresh for every test. The new case depends on nothing more than that. It opens the options screen directly, as the refusal test does, since the way in from the card list is already checked elsewhere and would only add noise.

Nothing outside the tests changes, and no present assertion is weakened: those that move keep their exact texts and values. The form helper still waits for ￥50.00 before it types anything, so the fields are not filled before the form has loaded. The comment above the refusal test and the class description need a few more words, because both would otherwise describe less than the tests now cover.

@@ -29,7 +29,8 @@
 
 /**
  * K3, BD parking: a card's payments and one payment's detail; the payments still to invoice, the
- * invoice asked for and its record.
+ * invoice asked for and its record; the payments left as they are while an invoice is refused or
+ * not yet confirmed.
  */
 public class WizardBdParkingTest extends WizardTestBase {
 
@@ -72,26 +73,10 @@
         // Rows 1 and 2 are selected, leaving row 0 out, so the count below must read 2 orders.
         row(options, R.id.recycler_view, 1).performClick();
         row(options, R.id.recycler_view, 2).performClick();
-        assertEquals("共2个订单", ((TextView) options.findViewById(R.id.tv_count_order)).getText().toString());
-        // The alert splits the selection into the 50 that can go on an electronic invoice and a
-        // 5.5 remainder; only the 50 is carried into totalMoney below.
-        assertTrue(((TextView) options.findViewById(R.id.tv_alert)).getText().toString().startsWith("其中50元可开电子发票，剩余5.5元"));
-        options.findViewById(R.id.btn_next).performClick();
-        // The options screen starts the form for a result; its Intent carries the chosen payments
-        // as a BDInvoiceParams extra under "data_extra".
-        Intent apply = shadowOf(options).getNextStartedActivityForResult().intent;
-        BDInvoiceParams params = (BDInvoiceParams) apply.getSerializableExtra("data_extra");
-        // The two payment ids are joined by a comma, in the order given here.
-        assertEquals("PR0002,PR0001", params.getIdParams());
-        assertEquals("50", params.getTotalMoney());
-
-        ApplyBDInvoiceActivity form = Robolectric.buildActivity(ApplyBDInvoiceActivity.class, apply).setup().get();
-        // The form formats the "50" it was given as ￥50.00 once its own data has loaded.
-        assertTrue(waitFor(() -> "￥50.00".equals(((TextView) form.findViewById(R.id.tv_invoice_money)).getText().toString())));
-        ((InputItemView) form.findViewById(R.id.iiv_title)).setText("张三");
-        ((InputItemView) form.findViewById(R.id.iiv_code)).setText("91440300MA5XXXXXXX");
-        ((InputItemView) form.findViewById(R.id.iiv_email)).setText("zhangsan@example.com");
+        ApplyBDInvoiceActivity form = filledInvoiceForm(intentForTwoPayments(options));
         form.findViewById(R.id.btn_submit).performClick();
+        // The click alone must start nothing; peeking leaves the queue as it is for started().
+        assertNull(shadowOf(form).peekNextStartedActivity());
         // Calling onDialogClick with a bare View confirms the submit dialog, after which the
         // result screen must have been started.
         form.onDialogClick(new View(form));
@@ -105,9 +90,13 @@
         Activity again = Robolectric.buildActivity(ParkingInvoiceOptionsActivity.class).setup().get();
         // A fresh options screen now lists 1 payment: the 3 from before minus the 2 just invoiced.
         assertTrue(waitFor(() -> count(again, R.id.recycler_view) == 1));
+        // The payment left over can still be chosen.
+        row(again, R.id.recycler_view, 0).performClick();
+        assertEquals("共1个订单", ((TextView) again.findViewById(R.id.tv_count_order)).getText().toString());
     }
 
-    // payments of two car parks (two property projects) go on separate invoices
+    // payments of two car parks (two property projects) go on separate invoices; the refused
+    // selection is kept and can be cut down to the payments of one car park
     @Test
     public void paymentsOfTwoProjectsAreRefused() throws Exception {
         ParkingInvoiceOptionsActivity options = Robolectric.buildActivity(ParkingInvoiceOptionsActivity.class).setup().get();
@@ -120,6 +109,29 @@
         // Mixing projects is answered with a dialog, and no invoice form is started for a result.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(options).getNextStartedActivityForResult());
+
+        // The refusal leaves all 3 selected; a click on row 0 takes the other car park's payment
+        // out, and what remains is accepted.
+        assertEquals("共3个订单", ((TextView) options.findViewById(R.id.tv_count_order)).getText().toString());
+        row(options, R.id.recycler_view, 0).performClick();
+        assertNotNull(intentForTwoPayments(options));
+    }
+
+    // an invoice submitted but not confirmed leaves its payments on the list
+    @Test
+    public void anUnconfirmedInvoiceKeepsThePayments() throws Exception {
+        ParkingInvoiceOptionsActivity options = Robolectric.buildActivity(ParkingInvoiceOptionsActivity.class).setup().get();
+        assertTrue(waitFor(() -> count(options, R.id.recycler_view) == 3));
+        row(options, R.id.recycler_view, 1).performClick();
+        row(options, R.id.recycler_view, 2).performClick();
+        ApplyBDInvoiceActivity form = filledInvoiceForm(intentForTwoPayments(options));
+        form.findViewById(R.id.btn_submit).performClick();
+        // onDialogClick is not called here, so the submit dialog stays unanswered.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+
+        Activity again = Robolectric.buildActivity(ParkingInvoiceOptionsActivity.class).setup().get();
+        // All 3 payments are still to invoice, the 2 on the form among them.
+        assertTrue(waitFor(() -> count(again, R.id.recycler_view) == 3));
     }
 
     // a card without payments shows the empty view
@@ -132,4 +144,35 @@
         // The adapter is set but empty, so count() gives 0 rather than -1.
         assertEquals(0, count(records, R.id.recycler_view));
     }
+
+    /**
+     * Checks that the two payments of one car park are selected, presses next and returns the
+     * Intent that the options screen starts the invoice form with.
+     */
+    private Intent intentForTwoPayments(ParkingInvoiceOptionsActivity options) {
+        assertEquals("共2个订单", ((TextView) options.findViewById(R.id.tv_count_order)).getText().toString());
+        // The alert splits the selection into the 50 that can go on an electronic invoice and a
+        // 5.5 remainder; only the 50 is carried into totalMoney below.
+        assertTrue(((TextView) options.findViewById(R.id.tv_alert)).getText().toString().startsWith("其中50元可开电子发票，剩余5.5元"));
+        options.findViewById(R.id.btn_next).performClick();
+        // The options screen starts the form for a result; its Intent carries the chosen payments
+        // as a BDInvoiceParams extra under "data_extra".
+        Intent apply = shadowOf(options).getNextStartedActivityForResult().intent;
+        BDInvoiceParams params = (BDInvoiceParams) apply.getSerializableExtra("data_extra");
+        // The two payment ids are joined by a comma, in the order given here.
+        assertEquals("PR0002,PR0001", params.getIdParams());
+        assertEquals("50", params.getTotalMoney());
+        return apply;
+    }
+
+    /** Opens the invoice form from the Intent given and fills it in, ready to submit. */
+    private ApplyBDInvoiceActivity filledInvoiceForm(Intent apply) throws Exception {
+        ApplyBDInvoiceActivity form = Robolectric.buildActivity(ApplyBDInvoiceActivity.class, apply).setup().get();
+        // The form formats the "50" it was given as ￥50.00 once its own data has loaded.
+        assertTrue(waitFor(() -> "￥50.00".equals(((TextView) form.findViewById(R.id.tv_invoice_money)).getText().toString())));
+        ((InputItemView) form.findViewById(R.id.iiv_title)).setText("张三");
+        ((InputItemView) form.findViewById(R.id.iiv_code)).setText("91440300MA5XXXXXXX");
+        ((InputItemView) form.findViewById(R.id.iiv_email)).setText("zhangsan@example.com");
+        return form;
+    }
 }
